The text helpers that take a StringBuilder always leave their result inside that builder. putExtra, the data-folder join, the external-storage join and the two-part join all append to the caller's builder. A caller cannot keep one builder as a shared start and derive several strings or intent extras from it: the second call sees the first call's text. Callers work around this by making a fresh builder for every path.

I want an opt-in way to get exactly the same text while the builder is left holding what it held before the call. Today's calls must behave exactly as they do now.

Every helper in the extra, data-folder, storage-root and two-part groups ends the same way: it appends to sb and calls toString. The putExtra comment spells out the result. With sb holding "a", a call with "b" stores "ab", and a second call with "c" on the same builder stores "abc". The same holds for append, which goes through containerToFile, for buildString, and for the three-argument appendAndBuild. The builder is both the input prefix and the place the output ends up, and nothing lets the caller keep the prefix.

This matters for how the helpers are used. The update checker builds each of its data-folder paths from a brand new StringBuilder. One click listener keeps two separate builders, sb and sb2, for two nearly identical extras. Both look like workarounds for a builder that cannot be reused. A flag that says "give me the text but leave my builder alone" removes the need for them, and nobody has to move off the helpers.

I don't want to change the default. Some caller probably reads the builder after the call, or chains containerToFile's returned builder into putPathExtra. All the alias layers and the subclasses in other packages depend on the base methods staying as they are. So the existing signatures keep their exact behaviour. The four-argument putExtra, the two-argument append, the two-argument buildString and the three-argument appendAndBuild each forward to a new overload with a trailing boolean keepBuilder, passing false. With false, the new bodies do exactly the old work in the old order: append, toString, then in putExtra's case intent.putExtra. So even the case of a null intent still leaves sb appended before the exception, as today.

For the restore I record sb.length() before appending and call setLength on that length afterwards when keepBuilder is true. The helpers only ever add to the end of the builder, so cutting back to the old length gives back exactly the old contents. I put this in a small private restore method so the four overloads share one rule. I considered copying the builder, or building the text with plain string concatenation, which would avoid touching sb at all. But that would bypass containerToFile in the data-folder case. The header comment promises that changing containerToFile changes every path alias, so the three-argument append must still go through it. setLength keeps that promise and allocates nothing extra.

The overloads don't clash with anything. append(sb, s, boolean) and buildString(sb, s, boolean) have no existing three-argument forms to clash with. appendAndBuild gains a four-argument form, so the comment saying the three-argument appendAndBuild adds no storage root stays true. The wrapHtml group still calls the three-argument form. The putExtra overload keeps Intent and key in the same positions and adds the flag last.

A worked case: sb holds "x" and the data folder is some path D. Today append(sb, "/f.db") returns "xD/f.db" and sb then also holds "xD/f.db". append(sb, "/f.db", true) returns the same "xD/f.db", but sb holds "x" again, so a following append(sb, "/TDM", true) gives "xD/TDM" rather than "xD/f.dbD/TDM". For extras, with sb holding "a" and keepBuilder true, a call with "b" stores "ab" and a second call with "c" stores "ac". I write that into the new overload's comment. The old comment stays on the four-argument putExtra, where it is still accurate.

On the edge cases, an empty builder has length 0 and is simply emptied again. A null s still appends "null", as StringBuilder.append always does, and that is cut off again when keepBuilder is true. A null sb still throws NullPointerException, now at the length call, before anything else happens. If intent is null with keepBuilder true, the restore runs before intent.putExtra, so the builder is already back to its old text when the exception comes. That seems the more useful order for a caller who asked for the builder to be kept. If AppUtils.pathData() or the storage lookup throws, nothing was appended yet, so there is nothing to restore.

The file header lists the groups and base methods, so it gets a sentence naming the four helpers that now take the flag and what it does. The buildString storage-root comment about File.toString moves into the new overload body beside the line it explains. The containerToFile comment, which says sb is changed in place, stays true, since containerToFile itself keeps no flag and still returns the builder it changed.

A test should check three things. For each of the four flagged helpers, the returned or stored text is the same for true and false. With true, sb.toString() equals its value before the call. With false, the builder ends up holding the returned text. Repeated calls with true on one builder should each see only the original prefix. The four-argument putExtra and the two-argument append and buildString should give byte-for-byte what they give now, aliases included.

@@ -4,7 +4,9 @@
  * folder or the external storage root in front, and adding name/value pairs to a list. Each alias
  * calls one base method of its group. Changing newBuilder, putExtra, containerToFile, buildString,
  * appendAndBuild or addPair therefore changes all of that method's aliases and every subclass in
- * the other packages.
+ * the other packages. putExtra, append, buildString and the three-argument appendAndBuild also
+ * come with a keepBuilder flag: when it is true the text is produced as usual and the builder is
+ * set back to what it held before the call.
  */
 package common.text;
 
@@ -69,7 +71,28 @@
     public static void putExtra(StringBuilder sb, String s, Intent intent, String key) {
         // The builder changes in place. With sb holding "a", a call with "b" stores "ab", and a
         // second call with "c" on the same builder stores "abc".
-        intent.putExtra(key, sb.append(s).toString());
+        putExtra(sb, s, intent, key, false);
+    }
+
+    /**
+     * Puts sb + s into the intent under key. When keepBuilder is true, sb holds afterwards what it
+     * held before, so the same builder can serve as the common start of several extras.
+     */
+    public static void putExtra(StringBuilder sb, String s, Intent intent, String key,
+            boolean keepBuilder) {
+        // With sb holding "a" and keepBuilder true, a call with "b" stores "ab" and a second call
+        // with "c" stores "ac".
+        int length = sb.length();
+        String text = sb.append(s).toString();
+        restore(sb, length, keepBuilder);
+        intent.putExtra(key, text);
+    }
+
+    /** Cuts sb back to length when keepBuilder is true, and leaves it alone otherwise. */
+    private static void restore(StringBuilder sb, int length, boolean keepBuilder) {
+        if (keepBuilder) {
+            sb.setLength(length);
+        }
     }
 
     /**
@@ -113,7 +136,18 @@
 
     /** Appends the data folder and then s to sb, and returns the whole text. */
     public static String append(StringBuilder sb, String s) {
-        return containerToFile(sb, s).toString();
+        return append(sb, s, false);
+    }
+
+    /**
+     * Appends the data folder and then s to sb, and returns the whole text. When keepBuilder is
+     * true, sb is set back to what it held before.
+     */
+    public static String append(StringBuilder sb, String s, boolean keepBuilder) {
+        int length = sb.length();
+        String text = containerToFile(sb, s).toString();
+        restore(sb, length, keepBuilder);
+        return text;
     }
 
     /**
@@ -134,8 +168,19 @@
 
     /** Appends the external storage root and then s to sb, and returns the whole text. */
     public static String buildString(StringBuilder sb, String s) {
+        return buildString(sb, s, false);
+    }
+
+    /**
+     * Appends the external storage root and then s to sb, and returns the whole text. When
+     * keepBuilder is true, sb is set back to what it held before.
+     */
+    public static String buildString(StringBuilder sb, String s, boolean keepBuilder) {
+        int length = sb.length();
         // Appending the File uses its toString, which is its path.
-        return sb.append(Environment.getExternalStorageDirectory()).append(s).toString();
+        String text = sb.append(Environment.getExternalStorageDirectory()).append(s).toString();
+        restore(sb, length, keepBuilder);
+        return text;
     }
 
     /**
@@ -147,7 +192,18 @@
 
     /** Appends a and b to sb, and returns the whole text. */
     public static String appendAndBuild(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAndBuild(sb, a, b, false);
+    }
+
+    /**
+     * Appends a and b to sb, and returns the whole text. When keepBuilder is true, sb is set back
+     * to what it held before.
+     */
+    public static String appendAndBuild(StringBuilder sb, String a, String b, boolean keepBuilder) {
+        int length = sb.length();
+        String text = sb.append(a).append(b).toString();
+        restore(sb, length, keepBuilder);
+        return text;
     }
 
     /**
